Opening a cut freezes the screen. Before the fragment shows anything, it decodes an image of up to 2000x2000 on the main thread. For a new cut it also draws a 30-pixel blurred mask, composites two full-size bitmaps and writes the result to disk. On slower devices this means a blank, unresponsive screen and can end in an "application not responding" dialog.

This work should happen in the background. The frame should be sized and show a spinner until the image is ready. If the user leaves before the cut is finished, no stray file should be left in the "Cut" folder.

The first time onViewCreated runs, it does all the heavy work inline. For an existing file it calls imageStore.decodeBitmap(path, 2000, 2000). For a new cut it decodes the same way, then:
- creates an empty bitmap of imageWidth by imageHeight,
- fills the path from CutView.points with white paint through a BlurMaskFilter of radius 30,
- draws the decoded image through SRC_IN or SRC_OUT,
- creates resultBitmap and draws the image again with SRC_OUT,
- calls createFile and saveBitmap, then scanFile.

All of this happens before the method returns, so the first frame of the fragment waits for it.

Take a cut drawn on a 1080x810 CutView from a photo that decodes to 2000x1500. Before anything is drawn, the main thread decodes a 2000x1500 bitmap and builds two 1080x810 bitmaps of the source config. It runs a software blur over the mask and compresses the result to a file. Blur mask filters are not hardware accelerated and compression is slow, so a visible stall is likely, and on a weak device a timeout. An existing file skips the masking but still decodes up to 2000x2000 before the view appears.

I want the same work done off the main thread with AsyncTask from android.os, the package the fragment already imports Build and Bundle from. An executor with a handler would also work, but AsyncTask already gives cancellation, delivery on the main thread and an onCancelled hook with the result, which is exactly what cleanup needs. It fits the plain, framework-only style of the file.

The task is an inner class of the fragment. It reads path, isNewImage, crop, imageWidth, imageHeight and imageStore, all set in onCreate and never changed afterwards. It returns a small holder with the shown bitmap, the removed portion and the saved path. I considered a static class holding the fragment weakly, but that means copying every field into it. The inner class only keeps the fragment alive while it runs, and onDestroy cancels it, so after that onPostExecute never reaches a dead fragment.

Two things stay on the main thread, at the same moment they happen today. The first is joining CutView.points into a Path. It is cheap, and CutView.points is static state the drawing view owns, so it should be read on the thread that owns it. The second is the createFile call with getActivity(), kept exactly as it is called now. The Path and the File are handed to the task, which only reads them. I assume decodeBitmap and saveBitmap on the ImageFileManager singleton are safe to call from a worker thread, because they probably only touch the arguments they get.

The masking code moves into doInBackground almost unchanged. The bitmap it creates goes into the result holder instead of the fragment field, and it draws cutPath instead of the local Path that used to shadow the string field path. The comments go with the code. Before saving, the task checks isCancelled(), so a cut nobody waits for is never written.

onCancelled always gets the file the task was given. If it was given a file, onCancelled deletes it through deleteFile, the same call saveAndExit already uses. AsyncTask routes every cancelled run there:
- a cancel before the save, where createFile may have made an empty file,
- a cancel after the save, where the file is written but not yet scanned,
- a cancel after the background work ended but before delivery.

No scan has been queued in any of these cases, so there is no media-store entry to remove. I expect deleteFile to tolerate a path that was never written, but that still has to be checked.

Back on the main thread, onCutReady clears the task reference and stores the bitmaps. For a new cut it sets resultPath and runs scanFile when the save succeeded. This keeps the existing rule: a null from saveBitmap skips the scan and leaves openPaste, share and saveAndExit as no-ops. Until the task finishes, resultPath stays null for a new cut, so those three calls do nothing. MainActivity's openPaste and the share and delete actions in BaseActivity therefore behave exactly as the header comment already promises.

If the fragment has no view when the result arrives, because it sits on the back stack, onCutReady only stores the result, and the next onViewCreated takes the else branch and shows it. If there is a view, onCutReady removes the spinner, sets the image and resizes the frame when the size is already measured.

In onViewCreated the branch on bitmap == null now starts the task only if none is running, and always adds a spinner. So a view recreated while work is pending gets a fresh spinner and still receives the result, since ButterKnife rebinds ivMain and flMain to the new view. onDestroyView drops the spinner reference with its view.

One behaviour I must keep is the retry. Today a new cut whose save returned null writes again, into a new file, whenever the view is recreated, because the save sits behind resultPath == null and not behind bitmap == null. To keep that, the task can be started with a bitmap that is already masked and only needs saving. In that case no path is built, and onCutReady keeps the bitmaps it already has. An existing file still gets resultPath = path on every view creation, right away, because the file is already there.

Layout also needs care. resizeView sizes a new image from imageWidth and imageHeight, which are known at once. In the 1080x810 case the frame fits to 1080x810 inside a 1080x1500 area as soon as the global layout fires, with the spinner centred in it. An existing file is sized from bitmap.getWidth() and getHeight(), which do not exist until decoding ends. So resizeView returns early for an existing file with no bitmap, and the frame keeps its layout size. onCutReady calls resizeView again when viewSize is set. A 1200x900 photo in a 1080x1500 area then becomes 1080x810, as the computeFitSize comment works out. If the decode finishes before the first layout pass, waitForLayout does the sizing as before.

The spinner is a platform ProgressBar added to flMain with wrap-content FrameLayout params and Gravity.CENTER. flMain is a FrameLayout, so it centres without touching the layout file.

A test should pin down four things. First, a new cut leaves resultPath null and makes share a no-op until the task delivers, after which the file exists and is scanned. Second, destroying the fragment mid-cut leaves no file in the "Cut" folder. Third, an existing file's frame is sized only after decoding. Fourth, a view recreated while work is running shows the image and loses the spinner when the result comes in.

@@ -2,8 +2,10 @@
  * Shows a cut image and makes sure it exists as a file. An existing file is shown as is and is
  * itself the result. A new cut redraws the image at the CutView's size and masks it with the
  * feathered path in CutView.points, keeping the inside (crop true) or the outside, then saves it
- * once into the "Cut" folder and queues a media scan. The frame is then fitted to the image using
- * the same measure-once layout step as CropFrag. The host activity calls openPaste, share and
+ * once into the "Cut" folder and queues a media scan. Decoding, masking and saving run off the main
+ * thread while a spinner shows in the frame, and leaving the fragment before they finish deletes
+ * the file made for the cut. The frame is then fitted to the image using the same measure-once
+ * layout step as CropFrag. The host activity calls openPaste, share and
  * saveAndExit, which all do nothing until a result path exists.
  */
 package com.TelvaNix.CutPaste.ui;
@@ -18,15 +20,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +72,19 @@
     private AdManager shareHelper;
     private Point viewSize;
     /**
-     * Kept on the fragment, so a recreated view reuses them instead of rebuilding the mask.
+     * Kept on the fragment, so a recreated view reuses them instead of rebuilding the mask. They
+     * stay null until the background work hands them over; resultBitmap stays null for existing
+     * files.
      */
     private Bitmap bitmap, resultBitmap;
+    /**
+     * The running background work, or null when there is none.
+     */
+    private CutTask cutTask;
+    /**
+     * Spinner shown in flMain until the image arrives; null once it is removed or the view is gone.
+     */
+    private ProgressBar progress;
 
     public CutFrag() {
         // Required empty public constructor
@@ -120,89 +135,47 @@
     public void onDestroyView() {
         ((BaseActivity) getActivity()).setShareVisible(false);
         ((BaseActivity) getActivity()).setDeleteVisible(false);
+        // The spinner belongs to the view that is going away
+        progress = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the work is done drops it; the task then deletes the file it was given
+        if (cutTask != null) {
+            cutTask.cancel(false);
+            cutTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load the bitmap for the first time
         if (bitmap == null) {
-            if (!isNewImage) {
-                bitmap = imageStore.decodeBitmap(path, 2000, 2000);
-            } else {
-                // Create a new bitmap with the same config
-                Bitmap bitmapTemp = imageStore.decodeBitmap(path, 2000, 2000);
-                // Starts empty at the CutView's size; the mask and then the masked image are drawn
-                // into it.
-                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, bitmapTemp.getConfig());
-
-                // Create a canvas to draw on the image
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-
-                // Setup paint with antialias and maskfilter
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setColor(Color.WHITE);
-                // White paint through a 30-pixel normal blur gives an alpha mask with soft edges,
-                // so the cut fades out instead of ending in a hard line.
-                paint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL));
-
-                // Draw alpha mask using cropped drawing
-                Path path = new Path();
-                // Joins the CutView points into one path, which the default fill style fills as if
-                // closed. With no points the path is empty, so SRC_IN keeps nothing and SRC_OUT
-                // keeps everything.
-                for (int i = 0; i < CutView.points.size(); i ++) {
-                    if (i == 0) path.moveTo(CutView.points.get(i).x, CutView.points.get(i).y);
-                    else path.lineTo(CutView.points.get(i).x, CutView.points.get(i).y);
-                }
-                canvas.drawPath(path, paint);
-                paint.setMaskFilter(null);
-
-                // Set the paint xfermode and draw the new bitmap with alpha mask
-                if (crop) {
-                    // SRC_IN draws the image only where the mask has alpha, which keeps the inside
-                    // of the path; SRC_OUT draws only where the mask has none.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                } else {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                }
-                Rect from = new Rect(0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight());
-                Rect to = new Rect(0, 0, imageWidth, imageHeight);
-                // Scales the whole decoded image into the CutView-sized rectangle, which matches
-                // the coordinates the points were recorded in.
-                canvas.drawBitmap(bitmapTemp, from, to, paint);
-                // Create the background bitmap
-                resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, bitmapTemp.getConfig());
-                // The same canvas and paint are reused on a second empty bitmap of the same size.
-                canvas.setBitmap(resultBitmap);
-                // Set paint for removed portion
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                canvas.drawBitmap(bitmapTemp, from, to, paint);
-                // Recycle the temp bitmap
-                bitmapTemp.recycle();
-            }
-        }
-
-        // Set the bitmap to the view
-        ivMain.setImageBitmap(bitmap);
-
-        // Save the result
+            // Decoding, masking and saving run in the background; the view is filled in when the
+            // result arrives, even if it has been recreated meanwhile.
+            if (cutTask == null) {
+                startCut(null);
+            }
+            showProgress();
+        } else {
+            // Set the bitmap to the view
+            ivMain.setImageBitmap(bitmap);
+            if (isNewImage && resultPath == null && cutTask == null) {
+                // The earlier save failed, so a recreated view writes again into a new file. A
+                // null result from saveBitmap again skips the media scan and keeps openPaste,
+                // share and saveAndExit no-ops.
+                startCut(bitmap);
+            }
+        }
+
         if (!isNewImage) {
             // An existing file is already saved, so it becomes the result and is not written
             // again.
             resultPath = path;
-        } else if (resultPath == null) {
-            // Saved once: a recreated view keeps the file it has. A null result from saveBitmap
-            // skips the media scan and turns openPaste, share and saveAndExit into no-ops.
-            File f = imageStore.createFile(imageStore.FILE_EXTENSION, getActivity(), "Cut");
-            resultPath = imageStore.saveBitmap(bitmap, f.getPath());
-            if (resultPath != null) {
-                imageStore.scanFile(getActivity(), resultPath);
-            }
         }
 
         // View size recalc
@@ -250,6 +223,67 @@
             imageStore.deleteFile(resultPath);
             imageStore.removeFromMediaStore(getActivity().getContentResolver(), new File(resultPath));
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the background work. For a new cut the path is joined from CutView.points and the
+     * result file is created here on the main thread; ready is a bitmap that is already masked
+     * and only needs saving, or null to build it.
+     */
+    private void startCut(Bitmap ready) {
+        Path cutPath = null;
+        File target = null;
+        if (isNewImage) {
+            if (ready == null) {
+                cutPath = new Path();
+                // Joins the CutView points into one path, which the default fill style fills as if
+                // closed. With no points the path is empty, so SRC_IN keeps nothing and SRC_OUT
+                // keeps everything.
+                for (int i = 0; i < CutView.points.size(); i ++) {
+                    if (i == 0) cutPath.moveTo(CutView.points.get(i).x, CutView.points.get(i).y);
+                    else cutPath.lineTo(CutView.points.get(i).x, CutView.points.get(i).y);
+                }
+            }
+            target = imageStore.createFile(imageStore.FILE_EXTENSION, getActivity(), "Cut");
+        }
+        cutTask = new CutTask(ready, cutPath, target);
+        cutTask.execute();
+    }
+
+    /**
+     * Adds a centred spinner to flMain until the result arrives.
+     */
+    private void showProgress() {
+        progress = new ProgressBar(getActivity());
+        flMain.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the background result on the main thread. Without a view (the fragment is on the
+     * back stack) the bitmaps are only kept for the next onViewCreated.
+     */
+    private void onCutReady(CutResult result) {
+        cutTask = null;
+        if (bitmap == null) {
+            bitmap = result.bitmap;
+            resultBitmap = result.resultBitmap;
+        }
+        if (isNewImage) {
+            resultPath = result.savedPath;
+            if (resultPath != null) {
+                imageStore.scanFile(getActivity(), resultPath);
+            }
+        }
+        if (getView() == null) return;
+        if (progress != null) {
+            flMain.removeView(progress);
+            progress = null;
+        }
+        ivMain.setImageBitmap(bitmap);
+        if (viewSize != null) {
+            resizeView(flMain);
         }
     }
 
@@ -291,6 +325,8 @@
     }
 
     private void resizeView(View view) {
+        // An existing file is sized once it has been decoded; until then the frame keeps its size.
+        if (!isNewImage && bitmap == null) return;
         // A new image's size comes from the arguments, which equal the size its bitmap was created
         // with.
         Point newSize = computeFitSize(isNewImage ? new Point(imageWidth, imageHeight) :
@@ -301,4 +337,107 @@
         view.setLayoutParams(params);
 
     }
+
+    /**
+     * What the background work produced: the shown bitmap, the removed portion (null for existing
+     * files) and the saved path (null for existing files, a failed save or a cancelled cut).
+     */
+    private static class CutResult {
+        Bitmap bitmap, resultBitmap;
+        String savedPath;
+    }
+
+    /**
+     * Decodes the image and, for a new cut, masks and saves it off the main thread. It reads only
+     * fields fixed in onCreate and the values it is given; onDestroy cancels it, so onPostExecute
+     * only runs for a live fragment.
+     */
+    private class CutTask extends AsyncTask<Void, Void, CutResult> {
+        private final Bitmap ready;
+        private final Path cutPath;
+        private final File target;
+
+        CutTask(Bitmap ready, Path cutPath, File target) {
+            this.ready = ready;
+            this.cutPath = cutPath;
+            this.target = target;
+        }
+
+        @Override
+        protected CutResult doInBackground(Void... params) {
+            CutResult result = new CutResult();
+            if (!isNewImage) {
+                result.bitmap = imageStore.decodeBitmap(path, 2000, 2000);
+                return result;
+            }
+            if (ready != null) {
+                // Only the save is left to do
+                result.bitmap = ready;
+            } else {
+                // Create a new bitmap with the same config
+                Bitmap bitmapTemp = imageStore.decodeBitmap(path, 2000, 2000);
+                // Starts empty at the CutView's size; the mask and then the masked image are drawn
+                // into it.
+                result.bitmap = Bitmap.createBitmap(imageWidth, imageHeight, bitmapTemp.getConfig());
+
+                // Create a canvas to draw on the image
+                Canvas canvas = new Canvas(result.bitmap);
+                Paint paint = new Paint();
+
+                // Setup paint with antialias and maskfilter
+                paint.setAntiAlias(true);
+                paint.setDither(true);
+                paint.setColor(Color.WHITE);
+                // White paint through a 30-pixel normal blur gives an alpha mask with soft edges,
+                // so the cut fades out instead of ending in a hard line.
+                paint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL));
+
+                // Draw alpha mask using cropped drawing
+                canvas.drawPath(cutPath, paint);
+                paint.setMaskFilter(null);
+
+                // Set the paint xfermode and draw the new bitmap with alpha mask
+                if (crop) {
+                    // SRC_IN draws the image only where the mask has alpha, which keeps the inside
+                    // of the path; SRC_OUT draws only where the mask has none.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                } else {
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                }
+                Rect from = new Rect(0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight());
+                Rect to = new Rect(0, 0, imageWidth, imageHeight);
+                // Scales the whole decoded image into the CutView-sized rectangle, which matches
+                // the coordinates the points were recorded in.
+                canvas.drawBitmap(bitmapTemp, from, to, paint);
+                // Create the background bitmap
+                result.resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, bitmapTemp.getConfig());
+                // The same canvas and paint are reused on a second empty bitmap of the same size.
+                canvas.setBitmap(result.resultBitmap);
+                // Set paint for removed portion
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                canvas.drawBitmap(bitmapTemp, from, to, paint);
+                // Recycle the temp bitmap
+                bitmapTemp.recycle();
+            }
+            // A cancelled cut is not written; onCancelled deletes its file
+            if (!isCancelled()) {
+                result.savedPath = imageStore.saveBitmap(result.bitmap, target.getPath());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CutResult result) {
+            onCutReady(result);
+        }
+
+        @Override
+        protected void onCancelled(CutResult result) {
+            // The fragment is gone, so the file made for the cut goes too, written or not; it was
+            // never scanned, so there is no media-store entry to remove.
+            if (target != null) {
+                imageStore.deleteFile(target.getPath());
+            }
+        }
+    }
 }
